The lock screen binding exposes four alternative input views (fingerprint, passcode, pattern and DIY) as separate public fields, but nothing helps a caller show just one of them. Every screen that switches lock type has to set the visibility of all four by hand. It is easy to forget one and leave two inputs showing at once. There is also no simple way to ask which input is currently shown. The binding should be able to switch to exactly one of its own input views, and to report which one is visible. Views that are not among the four should be rejected.

Today the binding does one thing. It finds its ten children under the root in a fixed order and keeps them in public final fields. Four of those fields are the input views: fingerPrintView, passcodeView, patternView and diyView. They are alternatives. A lock screen asks for one kind of input at a time, yet the binding treats them as four unrelated views. Any code that changes the lock type has to know all four fields and call setVisibility on each. If someone later adds a fifth input and forgets one call site, two inputs end up visible on top of each other. The binding is the one place that knows the full set, so the switching belongs there.

I want two small instance methods. One takes the input to show, makes it VISIBLE and makes the other three GONE. The other returns whichever input is currently VISIBLE. A matching pair lets a caller switch modes and later ask which mode is on screen without tracking that separately.

I pass the input view itself rather than an int or enum for the lock type. The binding already hands those exact objects out as public fields, so showInput(binding.patternView) reads naturally. It also needs no new constants that would have to stay in step with whatever lock-type values the rest of the app uses. An enum would be cleaner in isolation. But it would add a type whose values merely mirror the four fields, and callers would then map their own lock type to it anyway.

The check is identity against the four fields. If the argument is none of them, including null, the method throws IllegalArgumentException before touching any visibility. A wrong argument therefore leaves the screen as it was instead of hiding everything. I hide the other inputs with GONE rather than INVISIBLE. A hidden lock input should take no space and get no layout pass, and GONE is the usual choice for mutually exclusive panels. If a caller ever needs the space kept, that is a separate option, and nothing in the current binding suggests it.

The comparisons mix View with the custom view types, which is fine for reference equality. findChildViewById is bounded to View subclasses, so each of the four fields is a View. For the same reason, an array typed View[] can hold all four for the lookup.

getVisibleInput walks the inputs in a fixed order: fingerprint, passcode, pattern, DIY. It returns the first one whose visibility is VISIBLE, or null if none is. The order matters only when the layout or some older code has left more than one input visible. In that case the answer is deterministic rather than arbitrary, and I state the order in the doc comment. The method does not check whether the root itself is shown. It reports the input views' own visibility, which is what showInput sets.

An example: after showInput(binding.passcodeView), fingerPrintView, patternView and diyView are GONE, passcodeView is VISIBLE, and getVisibleInput() returns passcodeView. Today a caller has to make those four setVisibility calls by hand, and there is no way to ask for the visible one. A second example: showInput(binding.imageView) throws IllegalArgumentException with a "Not a lock input view:" message, and all four inputs keep whatever visibility they had. If a freshly bound layout happens to declare both the fingerprint and pattern views visible, getVisibleInput() returns fingerPrintView because it comes first. A single showInput call then brings the screen to a consistent state.

Nothing else changes. bind, inflate, the lookup order, the fields and the NullPointerException message are untouched. Existing callers compile and behave as before. The header comment describes what the class does, so it needs one more sentence about switching and reporting the input. Tests should check the following. Each of the four inputs, when passed, ends VISIBLE while the other three end GONE. A foreign view and null both throw and change no visibility. getVisibleInput returns null after all four are set to GONE by hand. When two inputs are visible, it returns the first in the stated order.

@@ -5,6 +5,8 @@
  * when asked, and passes it to bind. bind walks ten child IDs in a fixed order. For each of the
  * two includes it finds the include's root by ID and delegates to that include binding's own bind
  * before going on. Any absent child stops the walk and throws NullPointerException naming it.
+ * Once bound, the binding can switch which one of the four input views is shown and report
+ * which one is currently visible.
  */
 package app.ui.binding;
 
@@ -60,6 +62,21 @@
         this.patternView = patternViewWithIndicator;
         this.lockContainer = relativeLayout;
         this.viewStub = viewStub;
+    }
+
+    /**
+     * Makes the given input view visible and hides the other three input views with GONE. Only
+     * the fingerprint, passcode, pattern and DIY views of this binding are accepted; any other
+     * view, including null, throws IllegalArgumentException and leaves every visibility as it was.
+     */
+    public void showInput(View input) {
+        if (input != fingerPrintView && input != passcodeView && input != patternView && input != diyView) {
+            throw new IllegalArgumentException("Not a lock input view: " + input);
+        }
+        fingerPrintView.setVisibility(input == fingerPrintView ? View.VISIBLE : View.GONE);
+        passcodeView.setVisibility(input == passcodeView ? View.VISIBLE : View.GONE);
+        patternView.setVisibility(input == patternView ? View.VISIBLE : View.GONE);
+        diyView.setVisibility(input == diyView ? View.VISIBLE : View.GONE);
     }
 
     public static LockScreenBinding bind(View view) {
@@ -131,4 +148,18 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Returns the first input view, checked in fingerprint, passcode, pattern, DIY order, whose
+     * visibility is VISIBLE, or null when none of the four is.
+     */
+    public View getVisibleInput() {
+        View[] inputs = {fingerPrintView, passcodeView, patternView, diyView};
+        for (View input : inputs) {
+            if (input.getVisibility() == View.VISIBLE) {
+                return input;
+            }
+        }
+        return null;
+    }
 }
